When a recording is stopped, the event editor's selection stays wherever it was before recording began. The user then has to scroll through the event list to find what was just captured. Stopping a recording should select and reveal the newest recorded event so it can be reviewed right away.

In the record branch of `run`, the action finds the active editor, sends trace-off and resets the delay time. If the editor is an `EventEditor`, it runs a synchronous block on the display thread. That block reads the tree viewer's input as an `ArrayList<EventContext>` and redraws the timeline when the ruler layer's child count differs from the input size. Nothing touches the event list's selection. After a long recording, the tree keeps whatever selection it had before, which may be an old event near the top. The newly captured events sit at the end of the input list, unselected and possibly scrolled out of view.

The natural place for the fix is the existing `syncExec` block. It already has the editor and the input list in hand, it runs on the UI thread, and it finishes before the status becomes READY. I call `setSelection` with a `StructuredSelection` and reveal set to true on the same tree viewer the block already reads its input from. That viewer is a JFace viewer. I prefer this to selecting in the later `asyncExec` block, which re-enables controls. That block looks up the editor again and does not have the input list, and it also runs for playback stops, where jumping to the last event would be wrong.

An empty input means nothing was recorded, so I skip the selection. The input cannot be null at this point, because the size comparison just above already dereferences it. Changing the selection probably notifies the editor's selection listeners, for example to refresh the properties section. The re-enable block is queued with `asyncExec` afterwards, so it still has the last word on the control buttons. The disconnect path reaches `run` through the contributor too, so a recording cut short by disconnect also ends with its last event selected. Playback stops and statuses outside play and record are unaffected. A test should stop a recording with five contexts and check that the fifth is selected. It should also stop one with an empty input and check that the selection is left alone.

For example, with 3 ruler children and 5 contexts in the input, the code today redraws all 5 events and leaves the selection untouched. With the change it redraws all 5 and then selects and reveals the fifth context. With 0 contexts and 0 children, neither version redraws anything, and the new code also selects nothing.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
@@ -67,12 +68,20 @@
 			// syncExec makes the redraw finish before the status becomes READY. Example: with 3
 			// children on the ruler layer and 5 contexts in the tree input, the sizes differ and
 			// all 5 events are drawn again. If both sizes are equal, nothing is redrawn.
+			// Afterwards the last recorded event (the 5th in the example) is selected and
+			// revealed in the event list. An empty input leaves the selection as it is.
 			if(editor instanceof EventEditor){
 				Display.getDefault().syncExec(new Runnable(){
 					public void run() {
 						ArrayList<EventContext> editorInput = (ArrayList<EventContext>)(((EventEditor)editor).getPage().getEventElementList().getTreeViewer().getInput());
 						if(((EventEditor)editor).getPage().getTimeLine().getRulerLayer().getChildren().size() != editorInput.size()){
 							((EventEditor)editor).getPage().getTimeLine().drawTotalEvents(editorInput);
+						}
+						//Select and reveal the newest recorded event
+						if(!editorInput.isEmpty()){
+							EventContext lastEvent = editorInput.get(editorInput.size() - 1);
+							((EventEditor)editor).getPage().getEventElementList().getTreeViewer().setSelection(
+									new StructuredSelection(lastEvent), true);
 						}
 					}
 				});
